The navigation presenter never retires a folder tree. When the contract reports new roots, the old roots keep the folder listener and all their nodes. Expand or collapse events from a tree that is no longer shown can still open folders on the screen or select nodes.

Teardown has a related problem. The roots are collapsed while the listener is still attached, so a checked root can be expanded again, or a node selected, during destroy.

Replaced trees should be detached and emptied. Only the trees currently bound should drive the screen. Destroy should collapse the roots quietly.

Today the presenter receives folder roots through the contract's onFolderChanged callback, which dismisses loading and calls bindFolders. bindFolders overwrites primaryFolder and secondaryFolder with the new roots and sets folderListener on both. Then it tells the screen about them and passes the contract's account id to setSelectedFolderId. The roots that were bound before are dropped from the fields, but nothing is done to them. They keep folderListener, their children stay attached, and their expansion state stays as it was.

That is a lifecycle gap, and it matters because of what folderListener does. An onNodeExpanded event calls openFolder, which goes straight to screen.openFolder. An onNodeCollapsed event either calls expand on a checked node or select on an unchecked one. Any event that still comes out of a replaced tree therefore acts on the screen as if it came from the live tree. The presenter has no way to tell the two apart, so a superseded tree can open a folder the user is no longer looking at.

The second half of the problem is in onDestroy. It stops the contract, so no presenterListener events follow. Then it collapses primaryFolder and secondaryFolder while folderListener is still attached. A collapse on a tree node probably reports through the tree listener, since that is what onNodeCollapsed exists for. In that case, collapsing a checked root during teardown makes the listener call expand on it again. Collapsing an unchecked one makes it call select. Either way, the presenter reacts to its own teardown.

Here is a concrete case under the current lines. A first load binds roots A1 and B1, and a reload binds A2 and B2. A1 still holds folderListener. If A1 or one of its children emits an expand afterwards, openFolder runs with that stale node's folder, and the screen opens it. In the destroy case, take a primary root whose isChecked is true. onDestroy calls collapse, onNodeCollapsed fires, isChecked is true, so expand runs, and the root ends up expanded right after the presenter asked for it to be collapsed.

I want bindFolders to retire whatever it replaces. Before the new roots get the listener, each previous root is checked against the new pair. If it is null, or it is the same instance as either new root, it is left alone, because the contract may well push the same root object again. Otherwise its listener is set to null, it is collapsed, and its tree is emptied. The previous secondary root is only looked at when it is a different instance from the previous primary, so one shared root is not retired twice.

The emptying reuses releaseFolder, which clears the children of every direct child and recurses. By its own description, it leaves the root's direct children in place. For a root that is being thrown away, that is not enough, so the retiring step also calls removeAllChildren on the root itself. The order matters. The listener is detached first, so the collapse cannot bounce back through onNodeCollapsed into expand or select. Only then is the tree collapsed and emptied.

I keep releaseFolder as it is, because onDone relies on its present behaviour. onDone releases the bound trees but keeps their roots and listeners, since those roots are still in use. Widening releaseFolder would change what onDone leaves behind.

onDestroy gets the same treatment as a retired root, without the emptying. It detaches folderListener from both stored roots, then collapses them as before, then unregisters from the PendingActionManager. The stop call still comes first, so the existing comment about presenterListener stays true. I extend that comment to say that folder events are cut off as well. I do not clear the public fields, because the class documentation promises that onDone and onDestroy tolerate their being null, not that they become null. Outside code might still read them after destroy.

Detaching the root is enough only if the tree routes child events through the listener set on the root. That is probably how FolderNode works, but it still has to be checked, and a child node might hold its own reference to the listener. To make correctness independent of that detail, both folderListener methods first ask whether the node belongs to one of the trees currently stored in primaryFolder or secondaryFolder. If it does not, the event is ignored. The check walks down from each root through getChildren, comparing by identity. That uses only calls the class already makes, and it is cheap for folder trees of ordinary size.

I considered two alternatives. One is to let the contract release trees. The contract only produces roots, though, while this class is what attaches the listener, so it is the one that must take it off. The other is to have folderListener remember the last roots and compare only against them. The containment walk needs no extra state, and it stays correct whatever order the fields change in.

Edge cases. A reload that returns the same two root instances retires nothing, and the roots keep their listener and expansion state, which matches today's behaviour. A reload that swaps the two roots, so that the old primary becomes the new custom, also retires nothing, because each old root is compared against both new ones. The first bind after construction finds both previous fields null and does nothing extra. An event for a node under a current root still opens the folder or re-expands or selects exactly as now, because the containment check passes immediately for the root and by walking down for its descendants.

Applied to the examples, the new lines behave as follows. In the reload from A1/B1 to A2/B2, A1 and B1 lose folderListener, are collapsed and end up with no children. Any late expand from A1's subtree fails the bound check, and openFolder is not called. In the destroy case, the checked primary root has no listener when collapse runs, so it stays collapsed and neither expand nor select is called.

Nothing changes for callers that construct the presenter. The fragment still builds it from the screen, and injection still goes through ServiceLocator. No method signature, public field or interface method changes. What a caller can notice is that replaced roots come back detached, collapsed and empty, and that destroy no longer produces expand or select calls through the tree listener.

A test should bind two mock root pairs in turn and assert the following. The first pair has setTreeListener called with null, collapse called and removeAllChildren called. The second pair has the listener and no collapse. Rebinding identical or swapped instances touches neither pair. An expand event for a node outside the bound trees never reaches screen.openFolder. During onDestroy with a checked root, expand and select are never called.

@@ -2,9 +2,12 @@
  * Drives the NavigationScreen from NavigationContract events and folder-tree interactions.
  * selectFolder registers with the PendingActionManager and asks the contract to load, passing
  * presenterListener. That callback then dismisses loading, shows errors, binds the two folder
- * roots and pushes account details to the screen. bindFolders stores the roots and attaches
- * folderListener, which turns node expand and collapse events into screen actions. onDestroy stops
- * the contract, collapses the stored roots and unregisters from the PendingActionManager. The
+ * roots and pushes account details to the screen. bindFolders retires any previous roots that are
+ * not reused (detaching folderListener, collapsing and emptying them), stores the new roots and
+ * attaches folderListener, which turns expand and collapse events from nodes of the bound trees
+ * into screen actions; events from any other node are ignored. onDestroy stops the contract,
+ * detaches folderListener from the stored roots, collapses them and unregisters from the
+ * PendingActionManager. The
  * constructor hands the instance to ServiceLocator, and presenter and actionRegistry are injected.
  */
 package com.bravolio.mail.navigation;
@@ -23,7 +26,8 @@
 public class NavigationHostPresenter implements NavigationModel, ActionCallback {
     final NavigationScreen screen;
     /**
-     * Null until onFolderChanged binds roots; onDestroy and onDone tolerate the null.
+     * Null until onFolderChanged binds roots; onDestroy and onDone tolerate the null. When later
+     * roots replace these, the old ones are detached from folderListener, collapsed and emptied.
      */
     public FolderNode primaryFolder;
     public FolderNode secondaryFolder;
@@ -86,15 +90,22 @@
 
     final FolderNode.TreeListener folderListener = new FolderNode.TreeListener() {
 
+        // Nodes outside the currently bound trees belong to a retired root and are ignored.
         @Override
         public void onNodeExpanded(FolderNode node) {
+            if (!isBound(node)) {
+                return;
+            }
             openFolder(node.getFolder());
         }
 
         // A checked node is expanded again instead of staying collapsed, while an unchecked one
-        // becomes selected.
+        // becomes selected. Nodes outside the currently bound trees are ignored.
         @Override
         public void onNodeCollapsed(FolderNode node) {
+            if (!isBound(node)) {
+                return;
+            }
             if (node.isChecked()) {
                 node.expand();
             } else {
@@ -110,11 +121,20 @@
 
     /**
      * Both roots must be non-null because listeners are set on them without checks. The screen is
-     * told about the new roots before the contract's selected folder is set.
+     * told about the new roots before the contract's selected folder is set. Previous roots that
+     * are not the same instance as either new root are retired before the new roots get the
+     * listener; a root that is pushed again keeps its listener and state.
      */
     private void bindFolders(FolderNode primary, FolderNode custom) {
+        FolderNode previousPrimary = this.primaryFolder;
+        FolderNode previousSecondary = this.secondaryFolder;
         this.primaryFolder = primary;
         this.secondaryFolder = custom;
+        releaseSupersededRoot(previousPrimary, primary, custom);
+        // A single instance used as both previous roots is retired only once.
+        if (previousSecondary != previousPrimary) {
+            releaseSupersededRoot(previousSecondary, primary, custom);
+        }
         primary.setTreeListener(folderListener);
         custom.setTreeListener(folderListener);
         screen.onFolderMoved(primary, custom);
@@ -137,6 +157,52 @@
             child.removeAllChildren();
             releaseFolder(child);
         }
+    }
+
+    /**
+     * Retires a root that bindFolders no longer uses. The listener is detached first so that the
+     * collapse cannot reach folderListener, then the tree is collapsed and released, and finally
+     * the root's own direct children are removed as well. A null root, or one that is the same
+     * instance as either new root, is left alone.
+     */
+    private void releaseSupersededRoot(FolderNode previous, FolderNode primary, FolderNode custom) {
+        if (previous == null || previous == primary || previous == custom)
+            return;
+        detachFolder(previous);
+        previous.collapse();
+        releaseFolder(previous);
+        previous.removeAllChildren();
+    }
+
+    /**
+     * Removes the tree listener from a root. A null root is a no-op.
+     */
+    private void detachFolder(FolderNode root) {
+        if (root == null)
+            return;
+        root.setTreeListener(null);
+    }
+
+    /**
+     * True when the node is one of the currently bound roots or lies somewhere below them.
+     */
+    private boolean isBound(FolderNode node) {
+        return containsNode(primaryFolder, node) || containsNode(secondaryFolder, node);
+    }
+
+    /**
+     * Walks down from root and compares nodes by identity. A null root or node never matches.
+     */
+    private boolean containsNode(FolderNode root, FolderNode node) {
+        if (root == null || node == null)
+            return false;
+        if (root == node)
+            return true;
+        for (FolderNode child : root.getChildren()) {
+            if (containsNode(child, node))
+                return true;
+        }
+        return false;
     }
 
     private void showFolderDetails(Profile profile) {
@@ -218,8 +284,11 @@
     @Override
     public void onDestroy() {
         // Stopping the contract first clears its callback, so no presenterListener events follow
-        // the collapse and unregistration below.
+        // the collapse and unregistration below. The roots are detached from folderListener before
+        // they are collapsed, so the collapse cannot re-expand or select nodes during teardown.
         presenter.stop();
+        detachFolder(primaryFolder);
+        detachFolder(secondaryFolder);
         if (primaryFolder != null) {
             primaryFolder.collapse();
         }
